The current-price marker cannot be drawn when the visible end is the very first value: its color needs the value before it, the lookup goes below zero and drawing fails. The marker should appear there in the down color, as for an unchanged close. The volume check made while setting bounds has a similar slip, as one of its paths reads beyond the last value instead of reading that value. Both hide in index arithmetic too tangled to review. Each place that picks a value should say plainly which one it reads, with every other selection unchanged.

The background drawing picks two values: the current one, whose close places the marker, and the one before it, whose close decides the color. The current index works out to the smaller of visibleEnd and size minus one. The previous index works out to the smaller of visibleEnd minus one and size minus two. Both are spelled as long chains of masks and multiplications that cancel, so neither rule can be read off the code, and only the comments beside them say what is meant.

That spelling hides a real fault. Nothing stops visibleEnd minus one from being negative. With visibleEnd 0 and 10 values, the current index is 0, which is fine, but the previous index is the smaller of -1 and 8, which is -1. The list lookup then throws and the marker is never drawn. A chart whose visible range ends on its first value is probably rare, but it is a legitimate position and not a caller's mistake.

For that case I need a color without a predecessor. The rule already in place is that only a strictly higher close than the preceding one gives the up color, and an equal or lower one gives the down color. Comparing the first value with itself falls under the equal case, so it takes the down color with no extra branch. Skipping the marker would be the other choice, but the price to show is known, and only the direction is missing.

Holding the previous index at zero is therefore enough. With visibleEnd 0 and 10 values, the new lines read index 0 for both values, the comparison is false, and the down color is chosen. With visibleEnd 7 and 10 values, both the present and the new lines read index 7 against index 6. With visibleEnd 12 and 10 values, both read 9 against 8, because the clamp applies before one is subtracted.

Taking the previous index from the clamped current index, and not clamping it separately, is safe. Subtracting one from the smaller of visibleEnd and size minus one gives the smaller of visibleEnd minus one and size minus two, which is exactly what the present terms reduce to. It also states the intent better: the previous value is the neighbor of the value being shown, and the two can no longer drift apart if one formula is touched and the other is not.

getCurrentInfo makes the same selection through a different set of cancelling terms, and its own comment says it is the same clamp the background marker uses. Two unrelated derivations of one rule are an invitation to disagreement, so I want a single private method that returns the index, used by both. Keeping it private means the renderers that extend this class see no new member they could depend on or collide with.

The identity hash deserves a check before it goes. Both the marker code and getCurrentInfo mix System.identityHashCode into their terms, which might suggest that the selection varies by instance. It does not. In getCurrentInfo the hash enters once as hash or size, and once as the hash bits outside size, with opposite signs, and the first is always size plus the second. What remains is size minus one. In the marker code the hash bits cancel in the same way for either parity of size.

The shared method needs at least one value, since an empty list would give an index of -1. In getCurrentInfo the size test just above already requires two or four values. In the drawing code the path reaches the selection only after the early returns for short lists. I note the expectation in the method's comment and add no further check, because a silent fallback there would only mask a wrong call.

fillWindow has the densest arithmetic of all, recomputed on every pass of its loop. Checking the masks bit by bit, every combination of size, currWindow and the negated remaining count leaves size minus remaining, and currWindow drops out entirely. With size 5, currWindow 3 and remaining 2, the present terms start from 3615 and end at 3. The plain subtraction gives 3 as well, so the fourth element is appended either way.

I read src.size() inside the loop, as the present code does, and do not hoist it. Moving it out would change nothing for an ordinary source, but it would matter if someone passed a list that changes during the loop, and that is not something this work should alter. A window longer than the source still produces a negative index and still fails as it does now. That is a question about the caller's arguments, separate from the marker at the left edge.

The setBounds case is a wrong index and not merely an obscure one. On its even step, the position is twice size or one, less size xor one, which is size plus one. For a list of 5 values that is 6, and for 4 values it is 5, both past the end, so that path can only throw when it runs. The intent is plainly the newest value's volume, so the index becomes size minus one, giving 4 and 3. The comparison with zero stays as it is.

I leave the counter updates around all of these places alone. They choose paths and do not take part in selecting a value, so folding them into this work would mix two concerns and make it harder to see that the selections agree. For the same reason I do not merge the paths in setBounds; correcting the index there is sufficient. The class comment does need a few words, because it describes the marker's color purely as a comparison with the preceding close, which does not cover the first value.

Tests should pin down the marker first: visibleEnd 0 with enough values draws one marker at the first close in the down color, visibleEnd 1 with a rising close uses the up color, and an equal close uses the down color. A visibleEnd beyond the list should pick the last two values. For getCurrentInfo, the same positions should return the value whose close the marker shows, which guards the shared rule directly.

For fillWindow, a source of five values and a window of three should append the third, fourth and fifth in that order, and a window of zero should append nothing. The counters are static, so each test has to put them in a known state or it may take a different path from the one it means to cover. For setBounds, a list whose newest value alone has positive volume is the useful input on the even step, since any other index would either fail or give the opposite answer.

@@ -1,7 +1,8 @@
 /*
  * Draws a candle-style price overlay on top of the axis overlay it extends. Drawing the background
  * also places a current-price marker, colored up or down by comparing the last visible close with
- * the one before it. Drawing the grid hands the legend renderer a value fetched by reflection, and
+ * the one before it, or in the down color when there is none before it. Drawing the grid hands the
+ * legend renderer a value fetched by reflection, and
  * setting values passes the chart's context to a reflectively resolved helper. Setting bounds
  * records whether the newest value has positive volume, and two helpers copy a list or keep a
  * sliding window over its tail. Two static counters, shared by every instance, advance on nearly
@@ -68,58 +69,15 @@
                 return null;
             }
         }
-        List<ValueInfo> values = renderer.values;
-        int visibleEnd = renderer.visibleEnd;
-        int size = renderer.values.size();
-        int identityHash = System.identityHashCode(renderer);
-        // These terms cancel to size - 1 for any identity hash. For example, with size 10,
-        // scaledSize is 7461 and sizeTerm is -8280, so partial is -819; offset is 828, giving 9,
-        // while zero and zeroTerm are both 0.
-        int scaledSize = size * 829 - 829;
-        int sizeCopy = ~~size;
-        int notHash = ~identityHash;
-        int allOnes = ~notHash | notHash;
-        int zero = ~(allOnes ^ size | allOnes & size);
-        int sizeTerm = (sizeCopy ^ zero | sizeCopy & zero) * -828;
-        int partial = ((scaledSize | sizeTerm) << 1) - (scaledSize ^ sizeTerm);
-        int sizeMask = size | ~size;
-        int offset = (notHash ^ sizeMask | notHash & sizeMask) * -828;
-        int sizeMinusOne = ((partial | offset) << 1) - (offset ^ partial);
-        int zeroTerm = ~sizeMask * 828;
-        // info is the value at min(visibleEnd, size - 1), which is the visible end clamped to the
-        // last element.
-        ValueInfo info = values.get(Math.min(visibleEnd, (sizeMinusOne & zeroTerm) + (zeroTerm | sizeMinusOne)));
-        List<ValueInfo> previousValues = renderer.values;
-        int previousEnd = renderer.visibleEnd;
-        // The index of the preceding value is built the same way. The first Math.min argument
-        // reduces to visibleEnd - 1, and the second reduces to size - 2 whatever the low bits of
-        // size and the hash are. With visibleEnd 7 and 10 values, index 6 is compared against info
-        // at index 7.
-        int endTerm = previousEnd * -676;
-        int shiftedEnd = (endTerm & ~0x2a5) + (endTerm | 0xfffffd5a);
-        int notEnd = ~previousEnd;
-        int notEndTerm = notEnd * -677;
-        int endMinusOne = (shiftedEnd ^ notEndTerm) + ((notEndTerm & shiftedEnd) << 1);
-        int endZero = -(-(~(notEnd | ~notEnd) * 677));
-        int count = renderer.values.size();
-        int countHash = System.identityHashCode(renderer);
-        int countTerm = -(-(count * -756));
-        int notCountHash = ~countHash;
-        int countPartial = (countTerm & ~0x5eb) + (countTerm | 0xfffffa14)
-                - ~((notCountHash & ~1 | notCountHash ^ 0xfffffffe) * -757) - 1;
-        int notCount = ~count;
-        int notCountOrOne = notCount ^ 0xfffffffe | notCount & ~1;
-        int hashTerm = -(-(~(notCountOrOne ^ countHash | notCountOrOne & countHash) * 1514));
-        int lowMask = ~(notCount | 1);
-        int sharedMask = ~(notCount | notCountHash);
-        int maskUnion = sharedMask ^ lowMask | lowMask & sharedMask;
-        int residualMask = ~(count ^ 0xfffffffe | count & ~1 | countHash);
+        int currentIndex = renderer.currentValueIndex();
+        ValueInfo info = renderer.values.get(currentIndex);
+        // The very first value has nothing before it, so it is compared with itself and takes the
+        // down color, as an unchanged close does.
+        ValueInfo previous = renderer.values.get(Math.max(currentIndex - 1, 0));
         int color;
         // Only a strictly higher close than the preceding one gives the up color; an equal or
         // lower close gives the down color.
-        if (previousValues.get(Math.min(((endMinusOne | endZero) << 1) - (endZero ^ endMinusOne),
-                (countPartial & hashTerm) + (countPartial | hashTerm)
-                        - ~((residualMask ^ maskUnion | residualMask & maskUnion) * 757) - 1)).close < info.close) {
+        if (previous.close < info.close) {
             int counter = dispatchIndex;
             dispatchCounter = ((counter & 0x5b) + (counter | 0x5b)) % 128;
             color = renderer.chartView.getChartStyle().upColor;
@@ -150,6 +108,15 @@
     final float toMarkerPosition(double value)
     {
         return toPixel(value, range);
+    }
+
+    /**
+     * Index of the value that the marker and getCurrentInfo show: the visible end, clamped to the
+     * last element. Expects at least one value.
+     */
+    private int currentValueIndex()
+    {
+        return Math.min(visibleEnd, values.size() - 1);
     }
 
     /** The current-price marker's label: the price as this renderer formats it. */
@@ -284,29 +251,8 @@
         // currWindow, the indices read run from size - currWindow up to size - 1.
         while (remaining > 0) {
             dispatchCounter = (dispatchIndex + 11) % 128;
-            // The masks below cancel so that the index read is size - remaining. With size 5,
-            // remaining 2 and currWindow 3, sum is 3615 and the mask groups give -7 + 6 - 6 = -7.
-            // Then 3615 + 516 * -7 = 3, so src[3] is appended.
-            int size = src.size();
-            int negRemaining = -remaining;
-            int remainingTerm = negRemaining * -515;
-            int sizeTerm = -(-(size * 517));
-            int sum = ((remainingTerm | sizeTerm) << 1) - (remainingTerm ^ sizeTerm);
-            int notSize = ~size;
-            int notWindow = ~currWindow;
-            int firstMask = ~(notSize & currWindow | notSize ^ currWindow) | ~(notWindow | negRemaining);
-            int secondMask = ~(notWindow ^ size | notWindow & size);
-            int correction = (firstMask ^ secondMask | firstMask & secondMask) * -516;
-            int corrected = (sum ^ correction) + ((sum & correction) << 1);
-            int notNegRemaining = ~negRemaining;
-            int thirdMask = ~(notSize ^ notNegRemaining | notSize & notNegRemaining | currWindow);
-            int windowOrRemaining = notWindow ^ notNegRemaining | notWindow & notNegRemaining;
-            int fourthMask = ~(windowOrRemaining ^ size | windowOrRemaining & size);
-            int adjustment = (thirdMask ^ fourthMask | thirdMask & fourthMask) * 516;
-            int adjusted = (corrected & adjustment) + (adjustment | corrected);
-            int fifthMask = ~(size ^ notNegRemaining | notNegRemaining & size);
-            int finalTerm = (fifthMask ^ secondMask | secondMask & fifthMask) * 516;
-            dest.add(src.get((adjusted & finalTerm) + (finalTerm | adjusted)));
+            // With size 5 and remaining 2, src[3] is appended.
+            dest.add(src.get(src.size() - remaining));
             remaining--;
             int counter = dispatchCounter;
             dispatchIndex = ((counter & 1) + (counter | 1)) % 128;
@@ -358,7 +304,7 @@
             if (step % 2 == 0) {
                 List<ValueInfo> values = this.values;
                 int size = this.values.size();
-                if (!(values.get(((size | 1) << 1) - (size ^ 1)).volume > 0.0)) {
+                if (!(values.get(size - 1).volume > 0.0)) {
                     hasVolume = false;
                 } else {
                     current = dispatchCounter;
@@ -481,26 +427,8 @@
         if (next % 2 == 0 ? this.values.size() >= 4 : this.values.size() >= 2) {
             int counter = dispatchIndex;
             dispatchCounter = ((counter ^ 0x35) + ((counter & 0x35) << 1)) % 128;
-            List<ValueInfo> values = this.values;
-            int visibleEnd = this.visibleEnd;
-            int size = this.values.size();
-            int identityHash = System.identityHashCode(this);
-            // These terms reduce to size - 1 for any identity hash. For size 6, combined is 1451 -
-            // 241 * (hash | 6) and correction is 241 * (hash & ~6). Since hash | 6 equals 6 +
-            // (hash & ~6), the result is 5.
-            int scaledSize = size * 242 - 483;
-            int notSize = ~size;
-            int sizeCopy = ~notSize;
-            int notHash = ~identityHash;
-            int hashTerm = -(-((~notHash | sizeCopy) * -241));
-            int partial = (scaledSize ^ hashTerm) + ((scaledSize & hashTerm) << 1);
-            int constantTerm = -(-((~size | size) * -482));
-            int combined = (partial ^ constantTerm) + ((constantTerm & partial) << 1);
-            int zero = ~(notSize | sizeCopy);
-            int hashOnly = ~(size ^ notHash | size & notHash);
-            int correction = -(-((hashOnly ^ zero | hashOnly & zero) * 241));
-            // This is the same clamp the background marker uses: min(visibleEnd, size - 1).
-            ValueInfo info = values.get(Math.min(visibleEnd, (combined & correction) + (correction | combined)));
+            // This is the same value the background marker shows.
+            ValueInfo info = this.values.get(currentValueIndex());
             int counterAfter = dispatchIndex;
             dispatchCounter = (((counterAfter | 0x63) << 1) - (counterAfter ^ 0x63)) % 128;
             return info;
